Local sync data can only be wiped when the device locale changes. Other SDK code that finds the data stale or damaged cannot ask for a clean start. It should be possible to request a full reset that does not block the caller, is always followed by a fresh sync even if the wipe hits an illegal state, and tells the requester whether the wipe succeeded.

The class comment names two duties: clearing all local data when the locale changes, and triggering a sync on the force sync broadcast. Nothing joins the two. The wipe itself is in `clearAllData`, which is private, and its comment speaks of only two callers, both of which catch `IllegalStateException`. The program has a component that holds a `Provider<SyncRepository>`, so other SDK code can probably obtain this object easily, but it has no way to request a reset through it.

Making `clearAllData` non-private would be the shortest route, but it is a poor fit. Its first statement is `syncWorkerLauncher.cancelSyncWork()`, so a caller who ran only the wipe would be left with empty tables and no pending sync. That caller would also have to pick a thread and remember which exception to catch. An extra on the force sync broadcast would be another route, but wiping data is a request from code that already holds the repository, so a method suits it better. I therefore add `resetAndSync`, which runs the wipe through `BackgroundTask.runAsync`, then calls `scheduleSyncRefresher(null)`, and finally reports a Boolean to an optional `onFinished` callback.

The order matters. If the refresher were scheduled before the wipe, the cancellation at the start of `clearAllData` would probably remove it again. The failure case follows from the same fact: by the time an `IllegalStateException` appears, pending work may already be cancelled, so skipping the sync would leave the device without one. For that reason the refresher is scheduled whether or not the wipe succeeds, and only the reported value differs.

Take a caller that invokes `resetAndSync { ok -> ... }`. At present there is no such entry point, so the data stays until the locale changes. With the new method, a wipe that completes leads to a scheduled refresher and `ok` is `true`. If clearing the tables throws an `IllegalStateException`, the error is logged, the refresher is still scheduled and `ok` is `false`. In that second case the wipe may be partial, because `clearAllData` empties several stores in turn, so `false` means "not fully cleared" rather than "untouched". Any other exception is not caught, in keeping with what the comment on `clearAllData` says of its callers; then neither the sync nor the callback follows.

The callback runs inside the background block, so a caller that updates UI has to switch threads itself, and the method's comment says that the callback does not come back on the calling thread. The sentence about "both callers" becomes false with a third one, and the class comment needs the new duty. A test should pin down that the refresher is scheduled after the cancellation, that it is scheduled once on both success and `IllegalStateException`, and that the callback receives `true` and `false` respectively.

@@ -22,6 +22,7 @@
  * This class is responsible for:
  * - clearing all local data when the locale changes
  * - triggering a sync on the force sync broadcast
+ * - clearing all local data and syncing again when other SDK code requests it
  */
 internal class SyncRepository internal constructor(
     internal val context: Context,
@@ -139,8 +140,31 @@
     }
 
     /**
+     * Wipes all local data in the background and then schedules a fresh sync. The refresher is
+     * scheduled last because clearAllData cancels pending sync work. It is also scheduled after a
+     * failed wipe, which could otherwise leave no sync pending.
+     *
+     * onFinished is called from the background task, not on the calling thread. It receives false
+     * if the wipe stopped with an IllegalStateException, in which case some data may remain.
+     */
+    fun resetAndSync(onFinished: (Boolean) -> Unit = {}) {
+        BackgroundTask.runAsync({
+            syncLog.info("** Performing sync reset on request. **")
+            val cleared = try {
+                clearAllData()
+                true
+            } catch (e: IllegalStateException) {
+                syncLog.error(e, "** Error during clearAllData() **")
+                false
+            }
+            syncWorkerLauncher.scheduleSyncRefresher(null)
+            onFinished(cleared)
+        }, null)
+    }
+
+    /**
      * Cancels pending sync work first, then empties the database, the FTS tables and all
-     * preferences. Both callers catch only IllegalStateException.
+     * preferences. Every caller catches only IllegalStateException.
      */
     private fun clearAllData() {
         syncWorkerLauncher.cancelSyncWork()
